The three lookups that return a cached prefs wrapper each repeat the same check-the-cache-else-create logic with only the file name changed. A future fix to how wrappers are looked up or created would have to be made three times. Callers must get exactly what they get today.

Today `getDefault`, `getNamed` and `getNonDeleting` each do the same thing. They check `cache.containsKey` for a file name, return `cache.get` on a hit, and otherwise call `create` with the application context. `getDefault` is `getNamed` with the name fixed to "MyPrefs", written out in full a second time. `getNonDeleting` is the same lookup again, plus a guard: when `LocoApplication.getInstance()` is null and nothing is cached, it returns null instead of failing. Because of this duplication, a change to one path can easily miss the other two.

I want `getNamed` to be the single lookup. `getDefault` then becomes one delegating call. `getNonDeleting` keeps only what is special about it. When the name is not cached and there is no application instance, it returns null. Otherwise it delegates to `getNamed`. I could instead pull out a new private helper that takes a name and a context. But `getNamed` already has exactly the right shape and is public, so a new helper would only add another entry point. I keep the static methods unsynchronized, as they are now, so thread behaviour does not change.

The behaviour has to match case by case. For `getDefault()` on a first call, "MyPrefs" is not cached, so `getNamed` creates and caches it. That is what the inline code did, and a second call returns that same object. For `getNonDeleting()` when "MyPrefsForNonDeletingPrefs" is already cached, the guard's first operand is false, so it falls through to `getNamed`. That returns the cached wrapper even if the application instance is null, as before. When the name is not cached and the instance is null, the guard is true and the result is null, as before. When the name is not cached and the instance exists, `getNamed` creates the wrapper. Callers such as `PrefsManager.getNonDeleting().putStringDurable(...)` and `PrefsManager.getDefault().getString(...)` see no difference.

A test should check that `getDefault()` and `getNamed("MyPrefs")` return the same instance. It should also check that `getNonDeleting()` returns null only when there is neither a cached entry nor an application instance.

@@ -32,12 +32,7 @@
 	}
 
 	public static PrefsManager getDefault() {
-		String name = "MyPrefs";
-		if (cache.containsKey(name)) {
-			return cache.get(name);
-		} else {
-			return create(LocoApplication.getInstance().getApplicationContext(), name);
-		}
+		return getNamed("MyPrefs");
 	}
 
     public static PrefsManager getNamed(String name) {
@@ -50,12 +45,12 @@
 
     public static PrefsManager getNonDeleting() {
         String prefsFilePrefix = "MyPrefsForNonDeletingPrefs";
-        if(cache.containsKey(prefsFilePrefix)) {
-            return cache.get(prefsFilePrefix);
-        } else if(LocoApplication.getInstance() != null) {
-            return create(LocoApplication.getInstance().getApplicationContext(), prefsFilePrefix);
+        // Without an application there is no context to create the file from, so only an already
+        // cached wrapper can be returned.
+        if (!cache.containsKey(prefsFilePrefix) && LocoApplication.getInstance() == null) {
+            return null;
         }
-        return null;
+        return getNamed(prefsFilePrefix);
     }
 
 	private static PrefsManager create(Context context, String name) {
